When the system recreates the route finder screen, for example on rotation or after its process is killed, the chosen start and end places are lost. If speech input is open at that moment, the record of which field was tapped is lost too. Users then have to dictate again. Both places, the texts shown and the pending field choice should survive recreation. A fresh opening should behave as before.

The screen keeps everything the user has dictated in plain properties: startPlace, endPlace and swapPlace start as null, and pickPlace records the tapped field before speech recognition starts. onCreate receives savedInstanceState, but after setContentView it goes straight on to the toolbar and the ad without reading any of this back, and the class stores nothing of its own. A recreated activity is a new object, so it begins from the initial values. Speech recognition makes this worse, because it puts another screen in front and gives the system an opportunity to reclaim this one. The answer can then reach an activity that no longer knows which field it was meant for.

I want to write the values in onSaveInstanceState and read them back in onCreate, right after the layout is set. Turning on freezesText for the two text views would be shorter, but it would cover only the texts and would restore them after onStart. A launcher can hand over a pending result at start, so a late restore could overwrite a new answer with the old text. Restoring in onCreate comes before any result can be delivered. A ViewModel would survive rotation, but not process death without extra saved-state work, which is too much for a few small values.

I save the displayed text separately from the place strings. The result handler probably writes the same words to both, but that still has to be checked, and storing what is on screen avoids depending on it. The cost is that an untouched field keeps its old placeholder if the device language changes in between, which I accept. I carry swapPlace as well: its use lies with the handlers, and dropping it could break a state they expect. Each text falls back to what the layout shows if its key is absent, so an incomplete bundle cannot blank a field.

Suppose startPlace is "Central Station", the start field shows the same words, and the user has tapped the end field, so pickedField is 2. Today, recreation leaves startPlace null, the layout's own text in the field and the 2 forgotten. With the restore in place, startPlace and the field both hold "Central Station" again and pickedField is 2, so the pending answer can still be matched to the end. On a first opening savedInstanceState is null, the block is skipped and nothing differs. The main menu opens the screen with a plain intent for this class, so that path is unaffected.

A test should set the three places, pickedField and both texts, recreate the activity through ActivityScenario, and compare all six values. A second should recreate an untouched screen and expect null places and the layout's texts. It is also worth checking by hand that an answer arriving after recreation lands in the tapped field. DEFAULT_CODE stays public as it is, while the bundle keys are private, since only this class reads them. The header comment says the places are not written here, which stops being true, so it needs new wording.

@@ -4,7 +4,8 @@
  * loads an interstitial ad and the swap animation, wires three buttons to RouteFinderClickListener
  * and wires the two text fields to pickPlace. pickPlace records which field was tapped and
  * launches speech recognition through resultLauncher, whose answer goes to ActivityResultHandler.
- * startPlace, endPlace and swapPlace start as null and are not written in this file.
+ * startPlace, endPlace and swapPlace start as null. This file only writes them when it restores
+ * them, with pickedField and the two field texts, after the activity has been recreated.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -82,6 +83,16 @@
             routeBinding.toolbar = toolbar
             binding = routeBinding
             setContentView(layout)
+            if (savedInstanceState != null) {
+                // Restored here rather than after onStart, so a speech result that was pending
+                // during the recreation finds the right field and is not overwritten.
+                pickedField = savedInstanceState.getInt(STATE_PICKED_FIELD)
+                startPlace = savedInstanceState.getString(STATE_START_PLACE)
+                endPlace = savedInstanceState.getString(STATE_END_PLACE)
+                swapPlace = savedInstanceState.getString(STATE_SWAP_PLACE)
+                binding.tvStart.text = savedInstanceState.getCharSequence(STATE_START_TEXT, binding.tvStart.text)
+                binding.tvEnd.text = savedInstanceState.getCharSequence(STATE_END_TEXT, binding.tvEnd.text)
+            }
             binding.toolbar.setNavigationOnClickListener { finish() }
             loadInterstitialAd(getStringPref("firstInterstitial"))
 
@@ -118,7 +129,24 @@
         }
     }
 
+    /** Keeps the places, the texts shown for them and the tapped field for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_FIELD, pickedField)
+        outState.putString(STATE_START_PLACE, startPlace)
+        outState.putString(STATE_END_PLACE, endPlace)
+        outState.putString(STATE_SWAP_PLACE, swapPlace)
+        outState.putCharSequence(STATE_START_TEXT, binding.tvStart.text)
+        outState.putCharSequence(STATE_END_TEXT, binding.tvEnd.text)
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val STATE_PICKED_FIELD = "pickedField"
+        private const val STATE_START_PLACE = "startPlace"
+        private const val STATE_END_PLACE = "endPlace"
+        private const val STATE_SWAP_PLACE = "swapPlace"
+        private const val STATE_START_TEXT = "startText"
+        private const val STATE_END_TEXT = "endText"
     }
 }
